Creating an RfcNavigationTarget from an XiReference sets the message part separately in each of three branches, on its own path beside the constructor that takes a target string. Both ways of creating a target should share one way of setting it, with results unchanged for every reference.

The XiReference constructor does two jobs at once: it works out which message part a key name stands for, and it stores the result. The storing is repeated in all three branches, each with its own assignment to rfcMessage. The class also has a constructor that takes the part as a String, so the field is set along two independent paths. Any rule about what rfcMessage may hold then has to be kept true in both.

I want the reference constructor to only translate and then hand the result to the String constructor. A call to this(...) has to come first in a constructor, so the suffix logic has to move into something that can run before the object exists, which means a private static method returning the part. Collapsing the branches into a nested conditional expression would also leave a single assignment, but it would be harder to read, would leave no good spot for the comment on the fallback, and would still bypass the other constructor.

The suffix tests and their order stay as they are. For a key name such as "Z_ORDER.Response", the present code assigns RESPONSE in the second branch; afterwards the method returns RESPONSE and the String constructor receives it. For "Z_ORDER.response" neither case-sensitive test matches, so the present code falls to REQUEST, and the final return gives REQUEST as well. With early returns the else branches are no longer needed.

A key that is too short or has a null element still throws, because the lookup runs while the argument for this(...) is being evaluated, before the other constructor starts. The String constructor probably checks its argument, so it has to be confirmed that it accepts FAULT, RESPONSE and REQUEST. A test should pin down one name per suffix, a plain name, and a name with the wrong case, comparing the resulting part with the matching constant.

@@ -76,6 +76,14 @@
    */
   public RfcNavigationTarget(XiReference ref)
   {
+    this(messagePartOf(ref));
+  }
+
+  /**
+   * Derives the RFC message part from the name in the key of the given reference.
+   */
+  private static String messagePartOf(XiReference ref)
+  {
     // Assumes the key has at least three elements and that element 2 is not null; otherwise this
     // throws.
     XiKey key = ref.getKey();
@@ -85,17 +93,14 @@
     // case-sensitive.
     if (keyValue.endsWith(".Exception"))
     {
-      rfcMessage = RfcNavigationTarget.FAULT;
+      return RfcNavigationTarget.FAULT;
     }
-    else if (keyValue.endsWith(".Response"))
+    if (keyValue.endsWith(".Response"))
     {
-      rfcMessage = RfcNavigationTarget.RESPONSE;
+      return RfcNavigationTarget.RESPONSE;
     }
-    else
-    {
-      // Any name without either suffix falls back to REQUEST, including names with other endings.
-      rfcMessage = RfcNavigationTarget.REQUEST;
-    }
+    // Any name without either suffix falls back to REQUEST, including names with other endings.
+    return RfcNavigationTarget.REQUEST;
   }
 
   /**
